The screen for creating a payment card tells its caller how it ended only when the user saves or taps Cancel. Leaving with the system back gesture, or being removed by the host, sends nothing, so the caller cannot tell that the request is over. Opened without its params, the screen logs an error and still shows a form that was never set up.

Every removal of the screen should give the caller an outcome: canceled, unless another outcome was already reported, even before a recreation. Without params, the screen should show no form and leave by itself as canceled.

The caller of this screen learns the outcome through setFragmentResult under REQUEST_KEY. Today that call stands in two places: recordSuccessfullySaved passes buildCreatedResult, and setCanceledResult passes buildCanceledResult. Both belong to explicit actions inside the form. A user who leaves with the system back gesture triggers neither of them, so the fragment disappears and no result is set. The header comment promises an outcome of either Canceled or PaymentCardCreated, and that promise holds only for the two explicit actions.

RecordFragment creates this fragment with newInstance and decodes the bundle with parseResult, so it already has a path for results. Canceled is one of the two documented cases, and the Cancel action already sends it. Sending the same value for a back gesture therefore gives the caller nothing new to decode. I still have to check that its Canceled handling has no side effect that suits only a tap on Cancel.

The second gap is the branch for missing params. The header says that without them the view model is neither initialized nor loaded, and only an error is logged. onCreateView does not look at the params at all, so it goes on to observe the view events and build the form. CreatePaymentCardViewModel declares its params as lateinit, so saving from that form probably fails. Such a screen can never produce a card, and the honest outcome is to leave as canceled.

For the missing result, the obvious tool is an OnBackPressedCallback that sets Canceled and then lets the press continue. I reject it for two reasons. An enabled callback of our own would take the back gesture away from the fragment manager, and onCreate asks for PredictiveTransitionType.BOTH, so the predictive transition would probably suffer. It would also miss a removal that does not come from a back press, such as the host popping several entries at once.

Another idea is to set Canceled up front in onCreate and let a later save overwrite it. That works only while the caller is stopped. If the caller is still started, for example because this fragment was added over it and did not replace it, its listener would run immediately and receive Canceled while the user is still typing. The result has to be sent when the fragment really goes away.

So I use onDestroy, with a condition that separates removal from plain destruction. isRemoving alone is not enough, because it also stays true for a fragment that another one has replaced while this one waits on the back stack. If the activity is then recreated, onDestroy runs although the screen is coming back. In that case the parent fragment manager is itself being destroyed, so the condition also requires parentFragmentManager.isDestroyed to be false. The parent manager is still reachable at this point, since detaching happens after onDestroy.

The explicit actions keep reporting before they exit, as they do now. I considered moving every report into onDestroy, which would leave a single call site, but that would delay the created result until the fragment is destroyed, possibly after an exit animation. Instead both actions go through reportResult, which sets resultReported and then calls setFragmentResult. onDestroy sends Canceled only when that flag is still false, so the caller does not get a second result after a save or a cancel.

The flag has to survive recreation. exitFragment goes through the back dispatcher, and its comment says that any enabled back callback runs, so an exit can be intercepted after the result is already set. If the activity is recreated after that, a fresh fragment instance would start with the flag at false, and its later removal would overwrite a created result with Canceled. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

A report of Canceled must not block a later success. If Cancel is intercepted and the user then saves, recordSuccessfullySaved calls reportResult again, and this sends the created result as it would today. The flag only silences the fallback in onDestroy and never suppresses an explicit report.

For missing params, onCreate records in hasParams whether they were found, and onCreateView returns an empty View when they were not. The exit itself cannot happen directly in a lifecycle callback, because the fragment manager is then probably in the middle of executing a transaction, and an immediate pop would throw. onResume therefore posts the exit to the view, and the posted block checks isResumed before it acts. If the screen is paused before the block runs, the next onResume posts it again.

Take a user who opens the screen and swipes back without touching the form. Under the present lines neither setFragmentResult call runs, and a listener on "create_payment_card_request" never fires. Under the new lines the fragment is removed with isRemoving true, a live parent manager and resultReported false, so setCanceledResult runs and the listener receives the canceled bundle, either at once or when the caller next starts.

Now take a save whose record has the uid "rec-7". The present code passes buildCreatedResult("rec-7") to setFragmentResult and exits. The new code passes the same bundle through reportResult, which also turns the flag to true, so onDestroy adds nothing and the caller sees the same single result. The handling of a null uid, which becomes an empty string there, is a separate question, and I leave it alone.

One limit remains. If the user leaves while a save is still running, the screen reports Canceled even though the record may be stored a moment later. Today the caller hears nothing at all in that case, so this is no worse, but it is worth knowing. Also, a listener that is already started now runs while the fragment manager is removing this fragment, so it should not force an immediate transaction. That has to be checked in the caller.

Tests should pin down the result per exit path with a listener on REQUEST_KEY. Popping the fragment gives exactly one Canceled, saving gives exactly one created result, and Cancel gives exactly one Canceled. Recreating the activity gives none while the form stays open, including when another fragment covers it on the back stack. A recreation after an intercepted save, followed by a pop, must not yield Canceled. Arguments without the params key must lead to an empty view, a Canceled result and an exit.

@@ -2,10 +2,13 @@
  * Hosts a Compose screen for creating a payment card record: UI callbacks go straight to the view
  * model, and one-shot view events from the view model become navigation (card scanner, password
  * generator, a confirm dialog, or leaving the screen). Arguments arrive as a parcelable params
- * object read in onCreate. Without them the view model is neither initialized nor loaded, and only
- * an error is logged. The outcome goes back to the caller through setFragmentResult under
- * REQUEST_KEY, as either Canceled or PaymentCardCreated with the saved record's uid, and the
- * caller decodes it with parseResult. Both save and cancel leave by dispatching a back press.
+ * object read in onCreate. Without them the view model is neither initialized nor loaded, an error
+ * is logged, and the screen shows an empty view and leaves as canceled once it is resumed. The
+ * outcome goes back to the caller through setFragmentResult under REQUEST_KEY, as either Canceled
+ * or PaymentCardCreated with the saved record's uid, and the caller decodes it with parseResult.
+ * Both save and cancel leave by dispatching a back press. Any other removal of the fragment, such
+ * as a system back gesture or a pop by the host, is reported as Canceled from onDestroy, unless a
+ * result was reported before.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.createpaymentcard
 
@@ -52,6 +55,18 @@
     private val viewEventObserver = ViewEventObserver(::onViewEvent)
 
     /**
+     * Whether onCreate found the params. Without them there is no form to show, and the screen
+     * leaves on its own.
+     */
+    private var hasParams = false
+
+    /**
+     * Whether a result was already set for the caller. It is kept in the saved instance state, so
+     * that a removal after recreation does not replace an earlier result with Canceled.
+     */
+    private var resultReported = false
+
+    /**
      * Registration happens in a property initializer because the Activity Result API requires
      * launchers to be registered before the fragment is created; the scanned result is handed to
      * the view model unchanged.
@@ -71,7 +86,10 @@
         setPredictiveTransition(PredictiveTransitionType.BOTH)
         setTitle(getString(R.string.new_payment_card))
 
+        resultReported = savedInstanceState?.getBoolean(RESULT_REPORTED_STATE_KEY) ?: false
+
         val createPaymentCardParams = requireArguments().extractCreatePaymentCardParams()
+        hasParams = createPaymentCardParams != null
 
         if (createPaymentCardParams != null) {
             viewModel.initialize(createPaymentCardParams)
@@ -86,6 +104,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+
+        // The view model was never initialized, so the form must not be shown; onResume takes care
+        // of leaving.
+        if (!hasParams) {
+            return View(requireContext())
+        }
 
         // Bound to viewLifecycleOwner so events stop reaching this fragment when its view is
         // destroyed, and are observed again when a new view is created.
@@ -118,6 +142,45 @@
         setNavigationIconToX()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasParams) {
+            leaveWithoutParams()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_REPORTED_STATE_KEY, resultReported)
+    }
+
+    /**
+     * Covers every removal that did not go through save or cancel. isRemoving is also true for a
+     * fragment that was replaced and waits on the back stack, so a destroyed fragment manager is
+     * excluded: then the whole host goes away, and this screen may be restored later.
+     */
+    override fun onDestroy() {
+        val removedForGood = isRemoving && !parentFragmentManager.isDestroyed
+        if (removedForGood && !resultReported) {
+            setCanceledResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Posted because the fragment manager may still be executing the transaction that resumed this
+     * fragment, and a back press must not pop it in the middle of that. If the fragment is paused
+     * before the block runs, the next onResume tries again.
+     */
+    private fun leaveWithoutParams() {
+        requireView().post {
+            if (isResumed) {
+                setCanceledResult()
+                exitFragment()
+            }
+        }
+    }
+
     /**
      * A null event does nothing; each other event maps to one navigation action.
      */
@@ -150,7 +213,7 @@
     private fun recordSuccessfullySaved(savedRecord: Record) {
         // A null uid becomes an empty string, so the caller then receives PaymentCardCreated with
         // recordUid "".
-        setFragmentResult(REQUEST_KEY, buildCreatedResult(savedRecord.uid.orEmpty()))
+        reportResult(buildCreatedResult(savedRecord.uid.orEmpty()))
         exitFragment()
     }
 
@@ -175,7 +238,16 @@
     }
 
     private fun setCanceledResult() {
-        setFragmentResult(REQUEST_KEY, buildCanceledResult())
+        reportResult(buildCanceledResult())
+    }
+
+    /**
+     * The only place that sets the fragment result. A later call replaces a result that the caller
+     * has not received yet, so a save after an intercepted cancel still counts.
+     */
+    private fun reportResult(result: Bundle) {
+        resultReported = true
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun exitFragment() {
@@ -192,6 +264,7 @@
 
         private const val CREATE_PAYMENT_CARD_PARAMS_KEY = "CreatePaymentCardParamsKey"
         private const val CREATE_PAYMENT_CARD_RESULT_KEY = "CreatePaymentCardResultKey"
+        private const val RESULT_REPORTED_STATE_KEY = "ResultReportedStateKey"
 
         @JvmField
         val TAG: String = CreatePaymentCardFragment::class.java.simpleName
